The search location tests only ever offer the geocoder a single address, so the list holds one place and the test clicks the first row. That cannot tell whether the place that ends up on the Settings screen and on the server is really the one the member picked, or simply the first one found. I want a case where the search finds several places, the member picks one that is not first, and both the label and the stored location and geolocation match that choice. Building a test address should also take less ceremony.

Today setSearchLocation builds one Address for Porto field by field and hands the shadow Geocoder a singleton list. Its own comment says it: every lookup answers with this one address, so the search must list exactly one place. The test then waits for mLvResult to hold one row, clicks position 0, returns the result to Settings and checks the label and what the server stored.

That setup has a blind spot. With one row, position 0 is the only choice, so a picker that ignores the clicked position, or an adapter that maps every click to the first result, would pass unchanged. The label "Porto,Porto,Portugal" and the geolocation "[41.15,-8.61]" would come out the same no matter which index the code actually reads. The screen's real job is choosing among places found by name, and nothing pins down that the choice made is the one carried back.

So I want a second test that gives the geocoder two addresses, Porto and Coimbra, waits for the list to count 2, clicks position 1 and then checks that Coimbra is what Settings shows and what the server keeps. It follows the same steps as setSearchLocation: open Settings, click mLlLocation, grab the SearchLocationActivity, set the text, press mBtSearch, wait, click the row, check RESULT_OK, returnResult, press tv_done, wait for finishing, then read server.settings(me). Only the addresses, the search text, the count, the index and the expected values differ, and the check on mTvCurrentLocation is left out.

For the example values: under the present lines, the one-address search yields Porto whether position 0 is honoured or not. Under the new case, Coimbra with latitude 40.21 and longitude -8.43 is the second entry, so clicking position 1 must give the label "Coimbra,Coimbra,Portugal", the stored location "Coimbra,Coimbra,Portugal" and the geolocation "[40.21,-8.43]". If the code fell back to the first result, the label would read "Porto,Porto,Portugal" and the assertion would fail, which is exactly what the case is for. I pick values whose doubles print plainly, so the JSON text of the array is predictable in the same way the existing "[41.15,-8.61]" is.

Building two addresses the long way would double the six setter lines already in setSearchLocation. A small private helper that takes locality, admin area, country, latitude and longitude and returns an Address in Locale.US keeps both tests short and makes the values easy to compare against the expected label. I could instead turn setSearchLocation into a parameterised test over lists and indices, but that would bend the existing, readable test and the file's style of one plain JUnit method per behaviour. A helper for the address alone is the lighter touch; the remaining search steps stay spelled out in each test, as they are now, so each reads on its own.

setSearchLocation keeps every check it has. Only the way its Porto address is built changes, to a single call to the helper with the same locality, admin area, country, latitude and longitude, so the geocoder receives an equal address and the assertions are untouched. Locale stays in use through the helper, and the new list needs Arrays, so that import joins Collections.

The new test runs without VIP, just as setSearchLocation does; vip stays false, and atHome sets the pay status from it on each Home start. The search location is settable and shown in Settings after picking in that state already, as setSearchLocation shows, so no VIP step is needed here. The lambda in waitFor captures search, which is effectively final, as in the existing test.

One edge I considered is the search text. The shadow answers every lookup with the configured list regardless of the query, so the text does not filter anything; I use "Portugal" so it reads as a query that could sensibly match both cities rather than pretending "Porto" would find Coimbra. Another is that the list must really be complete before clicking: waiting for a count of 2 rather than at least 1 guards against clicking while only part of the result is shown, and position 1 would not exist with fewer rows.

The file header describes each test, so it gains a sentence saying the new case offers Porto and Coimbra and picks the second, and checks that the picked place, not the first listed, reaches the label and the stored settings. The rest of the header stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Tests of the search location in Settings. setSearchLocation gives the shadow Geocoder a single
  * Porto address, searches by name and picks the one result. After returning to Settings it checks
- * the label and the stored location and geolocation. searchLocationShownToVipOnly stores Paris as
+ * the label and the stored location and geolocation. pickSecondOfSeveralPlaces gives the Geocoder
+ * Porto and Coimbra and picks the second, so the picked place, not the first listed, must reach the
+ * label and the stored settings. searchLocationShownToVipOnly stores Paris as
  * the search location and opens Settings twice: the first time the member is not VIP and sees
  * their own place, the second time vip is true and they see Paris. The vip field is applied by
  * atHome each time Home opens.
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -39,6 +42,18 @@
         prefs().setPayStatus(vip);
     }
 
+    /** An address the shadow Geocoder can answer with, as the search screen lists it. */
+    private static Address place(String locality, String adminArea, String country,
+                                 double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setCountryName(country);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     /** A place found by name becomes the search location sent with the settings. */
     @Test
     public void setSearchLocation() {
@@ -46,12 +61,7 @@
         s.mLlLocation.performClick();
         SearchLocationActivity search = screen(SearchLocationActivity.class);
         assertEquals(View.VISIBLE, search.mTvCurrentLocation.getVisibility());
-        Address porto = new Address(Locale.US);
-        porto.setLocality("Porto");
-        porto.setAdminArea("Porto");
-        porto.setCountryName("Portugal");
-        porto.setLatitude(41.15);
-        porto.setLongitude(-8.61);
+        Address porto = place("Porto", "Porto", "Portugal", 41.15, -8.61);
         // The shadow Geocoder answers every lookup with this one address, so the search must list
         // exactly one place.
         Shadows.shadowOf(search.mGeocoder).setFromLocation(Collections.singletonList(porto));
@@ -71,6 +81,30 @@
         assertEquals("[41.15,-8.61]", stored.get("geolocation").toString());
     }
 
+    /** With several places found, the one picked is the one stored, not the first listed. */
+    @Test
+    public void pickSecondOfSeveralPlaces() {
+        SettingsActivity s = openSettings();
+        s.mLlLocation.performClick();
+        SearchLocationActivity search = screen(SearchLocationActivity.class);
+        // The shadow Geocoder answers every lookup with both addresses, in this order.
+        Shadows.shadowOf(search.mGeocoder).setFromLocation(Arrays.asList(
+                place("Porto", "Porto", "Portugal", 41.15, -8.61),
+                place("Coimbra", "Coimbra", "Portugal", 40.21, -8.43)));
+        search.mEtSearch.setText("Portugal");
+        search.mBtSearch.performClick();
+        waitFor("places", () -> search.mLvResult.getCount() == 2);
+        Shadows.shadowOf(search.mLvResult).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
+        returnResult(s, search);
+        assertEquals("Coimbra,Coimbra,Portugal", s.mTvLocation.getText().toString());
+        s.findViewById(R.id.tv_done).performClick();
+        waitFor("settings saved", s::isFinishing);
+        JsonObject stored = server.settings(me);
+        assertEquals("Coimbra,Coimbra,Portugal", stored.get("location").getAsString());
+        assertEquals("[40.21,-8.43]", stored.get("geolocation").toString());
+    }
+
     /** The search location is shown to a VIP only; others see where they are. */
     @Test
     public void searchLocationShownToVipOnly() {
